The payment screen shows only the first shipment's shipping method and cost. A cart split into several shipments hides the other methods and charges from the buyer just before they confirm. The summary should list every shipment's chosen method and cost.

Today the end of onSuccess checks that getShipments() is non-null and non-empty. It then writes the name of get(0)'s selected shipping rate into shippingMethodNameText and its display cost into shippingMethodCostText. Any further shipments in the list are ignored. Take a cart with two shipments, one with "Standard" at "$5.00" and one with "Express" at "$12.00". The summary shows only "Standard" and "$5.00", even though both are part of the order being placed. Shipment is already imported here but never used, so the code clearly handles one shipment where the cart model allows several.

I want to keep the two existing text views and fill each with one entry per shipment, separated by line breaks. With the example above the name view reads "Standard\nExpress" and the cost view reads "$5.00\n$12.00". The rows stay aligned because both are built from the same shipments in the same order. Adding views per shipment would mean changing the layout and the binding, which is far more than the summary needs. A single private static helper that walks the shipments and picks either the name or the display cost keeps the two loops from being copied. getShipments() probably returns a List of Shipment, so the helper takes an Iterable<Shipment>.

A cart with exactly one shipment gives the same text as before. The null or empty guard stays, so in those cases both views keep their previous text, as the updated comment says. Shipments whose selected rate is null are skipped, so no blank line appears in the list. Today such a first shipment would throw inside onSuccess. With the new code, a cart where no shipment has a selected rate gets empty text in both views. I skip the same shipments in both calls so the lines stay paired.

A test should check three cases. One shipment gives the plain name and cost. Two shipments give newline-joined values in list order. A shipment with a null selected rate in the middle is skipped in both views, so the names and costs still line up.

@@ -98,12 +98,29 @@
         }
 
         fragment.binding.addressSummaryLayout.setVisibility(View.VISIBLE);
-        // Only the first shipment's selected rate is shown. With a null or empty shipment list,
-        // the method name and cost keep their previous text.
+        // Every shipment's selected rate is listed, one per line, in the cart's order. With a null
+        // or empty shipment list, the method name and cost keep their previous text.
         if (shoppingCart.getShipments() != null && shoppingCart.getShipments().size() > 0) {
-            fragment.binding.shippingMethodNameText.setText(shoppingCart.getShipments().get(0).getSelectedShippingRate().getName());
-            fragment.binding.shippingMethodCostText.setText(shoppingCart.getShipments().get(0).getSelectedShippingRate().getDisplayCost());
+            fragment.binding.shippingMethodNameText.setText(joinShippingRates(shoppingCart.getShipments(), false));
+            fragment.binding.shippingMethodCostText.setText(joinShippingRates(shoppingCart.getShipments(), true));
         }
+    }
+
+    // Joins each shipment's selected rate name (or display cost) with line breaks. Shipments
+    // without a selected rate are skipped in both cases so the two columns stay aligned.
+    private static String joinShippingRates(Iterable<Shipment> shipments, boolean costs) {
+        StringBuilder builder = new StringBuilder();
+        for (Shipment shipment : shipments) {
+            if (shipment.getSelectedShippingRate() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(costs ? shipment.getSelectedShippingRate().getDisplayCost()
+                    : shipment.getSelectedShippingRate().getName());
+        }
+        return builder.toString();
     }
 
     @Override
